The accessibility debugger notification offers START or STOP, but it never says outright whether debugging is running or for how long. The time it shows is only when it was last posted. Please make it state whether debugging is running or stopped, with a live elapsed timer during a session and, once the session stops, how long it lasted. Reposting while a session runs must not restart the timer. If debugging was already running when the notification was registered, its start is unknown, so show no timer and no duration. The actions and existing calls stay as they are.

Today the notification carries a title, one action, an icon and a time, and nothing else. The state can only be read backwards from the action: START means stopped and STOP means running. Someone who glances at the shade has to make that inversion, and a person debugging for a while has no way to see how long the session has lasted.

The time that is displayed does not help. The builder calls setShowWhen(true) but never setWhen, so NotificationCompat falls back to the moment the builder was created. If a session starts at 10:00 and the notification is posted again at 10:20, it shows 10:20. That value describes the post and not the session, although next to a STOP action it is easily mistaken for the start.

The missing piece is memory. updateNotification receives alreadyRunning, passes it to buildNotification and then forgets it, so the class cannot tell a new start from a repost. I therefore keep three private values: whether a session is running, when it started, and how long the previous one lasted. trackSession compares the incoming state with the stored one and only acts when they differ. Because of that comparison, a second updateNotification(true) leaves the start untouched, and a second updateNotification(false) leaves the stored duration untouched.

I considered recording the times where the taps are handled, since a tap is the obvious start of a session. That would miss state changes that do not come from a tap: the debug service itself calls updateNotification(false), probably when a session ends for another reason. updateNotification is the one method that every such change passes through, so tracking there covers both routes. It also lets me leave the listener contract and all public signatures alone.

Registration needs its own treatment. The service calls register(subscription != null), so debugging can already be running at that point, and this class has no idea when it began. Treating that first post as a start would show a timer counting from registration, which is a plausible but wrong number. Instead, register stores alreadyRunning directly and clears both times before the first post. trackSession then sees no transition, and the text says "Running" without a timer. When that session stops, startedAt is null, so the duration is null too and the text is simply "Stopped". The same clearing means that nothing from an earlier registration leaks into a new one, so unregister needs no extra work.

For the clock I use SystemClock.elapsedRealtime, because the length of a session should not change when the user or the network adjusts the wall clock. The notification's chronometer, however, expects a wall-clock time through setWhen. I convert when building: the current wall time minus the elapsed time so far. Each repost therefore anchors the timer again to the current wall clock while preserving the elapsed amount. Storing System.currentTimeMillis would avoid that conversion, but a clock change in the middle of a session could then produce a wrong or even negative duration.

Take a session that starts when elapsedRealtime is 100000 and stops at 165000. At present the running notification shows its post time and a STOP action, and the stopped one shows its own post time and a START action. With the new lines the running notification says "Running" and counts up from zero. If it is posted again at 130000, setWhen receives the wall time minus 30000 milliseconds, so the timer continues at thirty seconds. After the stop, the stored duration is 65000, and the text reads "Stopped, last session took 01:05".

For the other case, take register(true) followed by updateNotification(false). The first post says "Running", with no chronometer and the ordinary post time, as now. The second says "Stopped" with no duration. After register(false), the first post also says "Stopped", because there is no earlier session to report. DateUtils.formatElapsedTime takes whole seconds, so I divide by 1000, and a session shorter than one second reads 00:00, which is acceptable here.

The chronometer is enabled only when startedAt is known, and setShowWhen(true) stays because the timer occupies the same slot as the time. The choice of action still depends only on alreadyRunning. I keep the new texts as literals in the code, just as the title is. The new fields are plain variables like registered, so they assume the same threading that registered already does. Whether the service ever calls updateNotification off the main thread still has to be checked, but this change does not alter that question.

A test should pin down the transitions more than the wording. Starting and then updating with true again must keep the original start, and stopping twice must keep the first duration. Registering while already running must produce neither a chronometer nor, after the stop, a duration. Unregistering after a completed session and registering again with false must give plain "Stopped". A controllable SystemClock makes the 65-second example exact, and the text and chronometer flag can be read from the extras of the posted notification.

@@ -4,7 +4,8 @@
  * both actions and posts the first notification. The receiver asks the listener to start or stop,
  * and reposts the notification only when the listener returns true. unregister drops the receiver
  * and cancels the notification, and the registered flag gates every post, so updateNotification
- * does nothing before register or after unregister.
+ * does nothing before register or after unregister. The notification also says whether debugging
+ * is running, with a live timer for the current session, and how long the last session took.
  */
 package gardenor.service.accessibility.debug
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import gardenor.R
 
@@ -50,12 +53,30 @@
 
     private var registered = false
 
+    /** The state last passed to register or updateNotification while registered. */
+    private var running = false
+
+    /**
+     * Start of the current session on the SystemClock.elapsedRealtime clock. It is null while
+     * debugging is stopped, and also when the session began before register, as its start is then
+     * unknown.
+     */
+    private var startedAt: Long? = null
+
+    /** Length of the last finished session in milliseconds, or null if there is none to report. */
+    private var lastDuration: Long? = null
+
     fun isRegistered(): Boolean = registered
 
     fun register(alreadyRunning: Boolean) {
         if (!registered) {
             // Set before updateNotification below, which posts nothing while registered is false.
             registered = true
+
+            // Stored here so that the first post does not count as the start of a session.
+            running = alreadyRunning
+            startedAt = null
+            lastDuration = null
 
             // Both actions share one receiver, and RECEIVER_NOT_EXPORTED keeps broadcasts from
             // other apps out; the intents built in buildNotification are also limited to this
@@ -88,7 +109,34 @@
 
     fun updateNotification(alreadyRunning: Boolean) {
         if (registered) {
+            trackSession(alreadyRunning)
             notificationManager.notify(NOTIFICATION_ID, buildNotification(alreadyRunning))
+        }
+    }
+
+    /**
+     * Records the start of a session, and its length once it stops. A call that does not change the
+     * state leaves both values alone, so a repost never restarts the timer.
+     */
+    private fun trackSession(alreadyRunning: Boolean) {
+        if (alreadyRunning == running) return
+
+        running = alreadyRunning
+        if (alreadyRunning) {
+            startedAt = SystemClock.elapsedRealtime()
+        } else {
+            lastDuration = startedAt?.let { start -> SystemClock.elapsedRealtime() - start }
+            startedAt = null
+        }
+    }
+
+    private fun statusText(alreadyRunning: Boolean): String {
+        val duration = lastDuration
+        return when {
+            alreadyRunning -> "Running"
+            duration != null ->
+                "Stopped, last session took ${DateUtils.formatElapsedTime(duration / 1000)}"
+            else -> "Stopped"
         }
     }
 
@@ -117,12 +165,18 @@
 
         return NotificationCompat.Builder(context, notificationChannel).apply {
             setContentTitle("Accessibility Debugger")
+            setContentText(statusText(alreadyRunning))
             addAction(toggleAction)
             // Ongoing and not auto-cancelled, so the notification stays until unregister cancels
             // it.
             setOngoing(true)
             setSmallIcon(R.drawable.ic_logo)
             setShowWhen(true)
+            // The chronometer counts from a wall-clock time, so the start is converted to one.
+            startedAt?.let { start ->
+                setUsesChronometer(true)
+                setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start))
+            }
             setAutoCancel(false)
         }.build()
     }
